Pressing play on a station that has a VAST ad starts an asynchronous ad check, but the controls don't reflect it. Until the parse finishes, play stays enabled and can be pressed again. Stop does not abandon the check, so a station the user just stopped can start anyway once the parse completes. Switching stations mid-check lets the old check start playback. Rotating while the video ad is on screen loses track of the ad.

The controls should show a pending ad check as "starting". Stop should abandon the check, and the ad should survive re-creation.

Play is wired through an asynchronous step. `playStationAfterVastAd` reads `VastUri` from the active station bundle. When there is one, it points the shared `VastParser` at it and calls `parseAsync`. The outcome only arrives later, in `onParseSuccess`, `onParseCancelled` or `onParseFailed`. Each of those either calls `playStation` or launches `VideoAdActivity` with request code 987, and `onActivityResult` then plays. Throughout that window nothing in the fragment records that a play request is in flight.

The missing state shows in several ways. `updateButtons` looks only at `mStationPlayer.getState()`. During the parse the player is still STOPPED or SUSPENDED, so play stays enabled and stop stays disabled. A second tap on play calls `setUri` and `parseAsync` again on a parser that is already parsing. What that does depends on the parser, but nothing useful can come of it.

Stop is the worst case. Suppose a station has a `VastUri` and the player is STOPPED. The user taps play, the parse starts, and the user taps stop. Today `stopStation` calls `stopAsync`, probably a no-op at that point. The parse then completes. If the ad has no video media, `onParseSuccess` sees `getVideoAdMediaBundle` return null and calls `playStation`, so the station starts after the user explicitly stopped it. If the ad does have media, a full-screen ad appears out of nowhere. With the new code, stop abandons the check first. The parser is released and the field is nulled, so the late `onParseSuccess` fails the `parser == mVastParser` identity check and the station stays stopped.

A station change during a parse has a similar problem. `onStationChanged` calls `performClick` on the play button, which re-targets the same parser at the new URI mid-parse. The new station should get a clean ad check of its own.

Re-creation is the last gap. Suppose the fragment is re-created, say by a rotation, while `VideoAdActivity` is in front. The result with request code 987 is still delivered to the new fragment. Nothing else carries over, so the new fragment cannot tell that an ad is under way.

I will give the fragment an explicit ad state with three values: none, parsing and showing. It is held in an int field with private constants. I considered a single boolean, but the two non-idle phases behave differently. A parse dies with the parser, which `onDestroyView` releases. A showing ad lives in another activity and outlives the fragment's view. So `onDestroyView` must forget a parse but keep a showing ad, and only the showing phase goes into `onSaveInstanceState`, as a boolean under a private key. `onActivityCreated` restores it before its existing `updateButtons` call, which already runs after the player is assigned.

Transitions go through one small setter. It stores the state and refreshes the buttons, but only once the station player and the buttons exist. That guard matters because `onActivityResult` or a parser callback could in principle arrive while the view is gone. `updateButtons` dereferences both the player and the buttons, so calling it then would crash.

The transitions are as follows. `playStationAfterVastAd` returns immediately when the state is not none, so repeated taps are ignored. Otherwise it moves to parsing just before `parseAsync`, which also covers a parser that might report synchronously. `onParseSuccess` goes back to none when there is no video media bundle and then plays. If there is media, it moves to showing before `startActivityForResult`. Cancelled and failed parses go to none and play, as they do now. `onActivityResult` with 987 goes to none and plays. Its comment still holds, because the result code is still ignored.

Abandoning a parse needs care, because I can only call what the file already calls on the parser: `setUri`, `setParserListener`, `parseAsync`, `getAdBundle` and `release`. I will not assume a cancel method exists. Instead I reuse the mechanism `onDestroyView` already relies on. Releasing the parser and nulling the field makes any late callback fail the identity check. The next play with a `VastUri` lazily creates a fresh parser through the existing null check. The field's comment currently says the parser is reused afterwards and released only in `onDestroyView`, so I will correct it to mention release on cancellation. I will also reword the in-line comment about the parser being kept.

A small helper does the cancellation. When the state is parsing, it releases and nulls the parser and returns the state to none. In any other state it does nothing, so a showing ad is never cut short from here. `stopStation` calls it before `stopAsync`. `onStationChanged` calls it before `performClick`, so the click then starts a fresh check for the new station. `performClick` invokes the listener even when the button is disabled, so station changes still reach the handler while play is greyed out.

There is one deliberate edge. If the station changes while the video ad is showing, the click is ignored because the state is showing. When the ad ends, `onActivityResult` plays whatever station is active, without a second ad for the new station. Stacking a second ad on top of one still playing seems worse, and I will say so in the comment at `onStationChanged`.

`updateButtons` gets an early branch. Whenever the state is not none, play is disabled and stop is enabled, and the player-state switch is skipped. Stop being enabled while the player is STOPPED is intentional, because it is now the way to abandon the check. In the showing phase the fragment sits behind the ad activity, so the branch only matters on return, when the state goes back to none. The existing switch, including its comments about unlisted states and STOPPING, stays as it is.

For `onDestroyView`, a pending parse is reset to none directly rather than through the setter, since the buttons are about to be cleared. The parser release that follows keeps its identity-check comment.

Two inputs show the difference. Take a station with a `VastUri` whose ad has no media, with the player STOPPED. The user taps play then stop. Today the buttons stay play-enabled and stop-disabled throughout, and the station starts when the parse ends. With the change, the tap on play turns the buttons into play-disabled, stop-enabled. Stop abandons the parse, the buttons return to play-enabled, stop-disabled, and the station stays stopped. Take a station with video media, rotated during the ad. Today the recreated fragment plays when the result arrives, but it never knew an ad was pending. With the change it restores the showing state, keeps play disabled until the result, then plays.

Tests should pin down these behaviours:
- A second play during a parse is ignored.
- Stop during a parse leaves the station stopped even when `onParseSuccess` fires afterwards with the old parser.
- A station change during a parse creates a new parser, and callbacks from the old one are ignored.
- Failure, cancellation and a missing media bundle all return the buttons to the player-driven states and start the station.
- A saved state taken while showing restores the disabled play button, and request code 987 clears it.

@@ -37,10 +37,31 @@
     private StationPlayer mStationPlayer;
     private ImageButton mStopButtonView;
     /**
-     * Created lazily on the first play that has a VastUri, reused afterwards, and released in
-     * onDestroyView.
+     * Created lazily on the first play that has a VastUri and reused afterwards. It is released
+     * when a parse in progress is abandoned, and in onDestroyView.
      */
     private VastParser mVastParser;
+
+    /**
+     * No ad check is in progress: play clicks are handled normally.
+     */
+    private static final int AD_STATE_NONE = 0;
+    /**
+     * The VastUri of the active station is being parsed.
+     */
+    private static final int AD_STATE_PARSING = 1;
+    /**
+     * VideoAdActivity has been launched and its result is awaited.
+     */
+    private static final int AD_STATE_SHOWING = 2;
+    /**
+     * Saved instance state key telling whether the video ad was still showing.
+     */
+    private static final String STATE_VIDEO_AD_SHOWING = "VideoAdShowing";
+    /**
+     * Where the current play request is in the ad check.
+     */
+    private int mAdState = AD_STATE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +95,13 @@
         // Get the station player
         mStationPlayer = getMainActivity().getStationPlayer();
 
+        // Only a showing ad survives re-creation: its result is still delivered to
+        // onActivityResult. A parse cannot, since the parser is released with the view.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIDEO_AD_SHOWING, false)) {
+            mAdState = AD_STATE_SHOWING;
+        }
+
         // updateButtons needs the player and both buttons, so it must run after onCreateView and
         // after the assignment above.
         updateButtons();
@@ -81,7 +109,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_AD_SHOWING, mAdState == AD_STATE_SHOWING);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A parse in progress dies with the parser, so the play request it carried is dropped.
+        if (mAdState == AD_STATE_PARSING) {
+            mAdState = AD_STATE_NONE;
+        }
+
         // Once the field is null, late callbacks from the released parser fail the identity check
         // and are ignored.
         if (mVastParser != null) {
@@ -108,7 +147,10 @@
 
     @Override
     public void onStationChanged(StationPlayer stationPlayer, Bundle stationInfo) {
-        // Runs the play click handler, so the new station also goes through the ad check.
+        // A parse started for the previous station is abandoned, then the play click handler
+        // runs, so the new station goes through its own ad check. While a video ad is showing
+        // the click is ignored, and the active station starts when the ad ends.
+        cancelVastParse();
         mPlayButtonView.performClick();
     }
 
@@ -136,8 +178,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 987 is the request code used when launching the ad. The result code is ignored, so the
         // station plays however the ad activity ends.
-        if (requestCode == 987)
+        if (requestCode == 987) {
+            setAdState(AD_STATE_NONE);
             playStation();
+        }
     }
 
     //-----------
@@ -151,9 +195,11 @@
             Bundle adBundle = mVastParser.getAdBundle();
             // An ad with no media bundle cannot be shown as video, so the station starts directly.
             if (VideoAdActivity.getVideoAdMediaBundle(adBundle) == null) {
+                setAdState(AD_STATE_NONE);
                 playStation();
             }
             else {
+                setAdState(AD_STATE_SHOWING);
                 Context context = getActivity();
                 Intent intent = new Intent(context, VideoAdActivity.class);
                 intent.putExtra("AdBundle", adBundle);
@@ -166,13 +212,17 @@
      * A cancelled or failed parse falls back to playing the station without an ad.
      */
     public void onParseCancelled(Parser parser) {
-        if (parser == mVastParser)
+        if (parser == mVastParser) {
+            setAdState(AD_STATE_NONE);
             playStation();
+        }
     }
 
     public void onParseFailed(Parser parser, Parser.Result result) {
-        if (parser == mVastParser)
+        if (parser == mVastParser) {
+            setAdState(AD_STATE_NONE);
             playStation();
+        }
     }
 
     /**
@@ -180,6 +230,12 @@
      * the video ad or the station.
      */
     private void playStationAfterVastAd() {
+        // A play request is already waiting on the ad check; another one would restart the
+        // parse or stack a second ad.
+        if (mAdState != AD_STATE_NONE) {
+            return;
+        }
+
         Bundle stationBundle = getMainActivity().getActiveStationBundle();
         // A missing bundle and a missing key both mean there is no ad to show.
         Uri vastUri = stationBundle == null ? null : (Uri) stationBundle.getParcelable("VastUri");
@@ -187,12 +243,14 @@
             playStation();
         }
         else {
-            // One parser is kept and pointed at the current URI before each parse.
+            // The parser is reused while it lives, and pointed at the current URI before each
+            // parse.
             if (mVastParser == null) {
                 mVastParser = new VastParser(getActivity());
                 mVastParser.setParserListener(this);
             }
             mVastParser.setUri(vastUri);
+            setAdState(AD_STATE_PARSING);
             mVastParser.parseAsync();
         }
     }
@@ -204,15 +262,50 @@
     }
 
     private void stopStation() {
+        // Stopping also abandons a pending ad check, so the station does not start once the
+        // parse completes.
+        cancelVastParse();
         if (mStationPlayer != null) {
             mStationPlayer.stopAsync();
         }
     }
 
     /**
+     * Abandons a parse in progress. Releasing the parser makes its late callbacks fail the
+     * identity check; the next play creates a new one. A showing ad is left alone.
+     */
+    private void cancelVastParse() {
+        if (mAdState == AD_STATE_PARSING) {
+            if (mVastParser != null) {
+                mVastParser.release();
+                mVastParser = null;
+            }
+            setAdState(AD_STATE_NONE);
+        }
+    }
+
+    /**
+     * Moves the ad check to the given state and refreshes the buttons when they exist.
+     */
+    private void setAdState(int adState) {
+        mAdState = adState;
+        if (mStationPlayer != null && mPlayButtonView != null && mStopButtonView != null) {
+            updateButtons();
+        }
+    }
+
+    /**
      * Update the enabled state of the buttons.
      */
     private void updateButtons() {
+        // While an ad check is pending the station has not been asked to start yet, so play stays
+        // disabled and stop stays enabled to abandon the check.
+        if (mAdState != AD_STATE_NONE) {
+            mPlayButtonView.setEnabled(false);
+            mStopButtonView.setEnabled(true);
+            return;
+        }
+
         // A state not listed in the switch leaves the buttons unchanged. STOPPING already enables
         // play.
         MediaPlayer.State playerState = mStationPlayer.getState();
